The start command can only show a screen that is reached by starting up, logging in or opening an activity by its class name. A screen that lies behind a button, or that depends on what was typed on the one before, cannot be shown. I want a `-Dshow.steps` option: a comma-separated list in which `ID` taps the view with that id and `ID=TEXT` types into that field. The steps are done in order after the other options, following the app wherever it goes. A step that a user could not do must fail with a clear reason. Without the option, everything stays as it is.

The command ends by printing the class of the current activity, and the only way to choose that activity directly is the option that names a class. That branch builds an Intent with nothing but the class name in it, starts it, waits, and falls through to the "Screen: " line. A detail screen that expects extras from a list, or the second page of a form, probably opens empty or broken that way, because nothing supplies what the previous screen would have passed. Apart from the WeChat login, there is also no way to see a screen after something has been typed or a button pressed.

One way out would be to let the class option carry extras as well. I decide against it: whoever runs the command would have to know each screen's private keys and value types, and the picture would show a state the app might never produce by itself. Driving the real views is closer to what this command is for, since the app then builds its own Intents. It also combines with the existing options, because the steps start from whatever activity those have left in the `activity` variable, just before the screen is printed.

A step needs only two forms. A bare id is a tap, and an id followed by an equals sign is typing. I look the name up as a field of `R.id`, so the option uses the same names as the layouts, and a misspelt id fails with a NoSuchFieldException carrying that name. I prefer this to a lookup through the resources by package name, which returns 0 for an unknown name and depends on the package string being the right one. After each step `follow` lets the app go on until it asks for no other screen, so the next step acts on the screen that is then in front. A short line per step says where the app has got to, which makes a long list easy to check.

The failure cases matter more than the lookup. `performClick` runs a listener even on a view that is hidden or disabled, so a careless step could show a screen no user can reach. I therefore refuse views that are absent, not shown or not enabled, and views that are not clickable when the step is a tap. Typing requires an EditText, since setting text on a plain label would falsify the picture. `isShown` needs the activity's window to be attached; `AppDriver` probably does that, as it draws the screen, but it still has to be checked.

Take `-Dshow.steps=phone=123,next`, supposing the screen has a field `phone` and a button `next` that opens another activity. Today nothing reads the property, so the command prints the first activity's class and draws it with an empty field. With the option, the list splits into `phone=123` and `next`; the first sets the field to `123`, the second clicks the button, and the "Screen: " line names the activity that was opened. For a step `note=a=b` only the first equals sign separates, so the field receives `a=b`, while `note=` clears the field.

Some limits I accept. Text cannot contain a comma, and blanks around a step are trimmed; the class comment mentions the comma. Views are looked up in the activity, so a button in a separate dialog window is not found and the step fails saying so. If a tap merely closes the activity, the command probably keeps showing the closed one, as there is no way back in this flow. A screen opened by class name that immediately asks for another is not followed today; the first step would then be done on it before `follow` moves on, and I leave that order alone.

A check should pin down that a run without the property prints the same lines as before, that typing followed by a tap ends on the opened screen, and that a hidden button, a disabled button and text aimed at a label each fail with a message naming the id and the activity. The README describes the start command and probably deserves a line on the option too, but that is separate from this class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dalredex.xdchuangke.login.view.LoginActivity;
 
@@ -23,6 +25,10 @@
  * Option -Dshow.activity=CLASS then opens that activity of the app.
  * Option -Dshow.wechat=CODE logs in with WeChat from the login screen, WeChat answering with CODE
  * (the stand-in maps "wx-ID" to WeChat account ID).
+ * Option -Dshow.steps=STEP,STEP... then uses the screen as a user would, after all the options above:
+ * a step ID taps the view R.id.ID, a step ID=TEXT types TEXT (without commas) into that field. The
+ * app is followed after each step, so the next step is done on the screen it went to. A step that a
+ * user could not do (view absent, hidden, disabled or of the wrong kind) fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,38 @@
             activity = AppDriver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), cls));
             AppDriver.idle(1500);
         }
+        String steps = System.getProperty("show.steps");
+        if (steps != null && !steps.isEmpty()) {
+            for (String step : steps.split(",")) {
+                step(activity, step.trim());
+                activity = follow(activity);
+                System.out.println("Step " + step.trim() + ": " + activity.getClass().getName());
+            }
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : AppDriver.texts(activity)) System.out.println("  " + text);
         File png = new File("target/screen.png");
         AppDriver.png(activity, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Does one step of show.steps on the screen: ID=TEXT types into a field, ID alone taps a view. */
+    private static void step(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        String where = id + " on " + activity.getClass().getName();
+        View view = activity.findViewById(R.id.class.getField(id).getInt(null));
+        if (view == null) throw new IllegalArgumentException("No view " + where);
+        // performClick() would work on these all the same, but no user gets there.
+        if (!view.isShown()) throw new IllegalArgumentException("Hidden view " + where);
+        if (!view.isEnabled()) throw new IllegalArgumentException("Disabled view " + where);
+        if (eq >= 0) {
+            if (!(view instanceof EditText)) throw new IllegalArgumentException("No text field: " + where);
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            if (!view.isClickable()) throw new IllegalArgumentException("Not clickable: " + where);
+            view.performClick();
+        }
     }
 
     /** Lets the app go from screen to screen until it asks for no other. */
